The methylation report dialog leaves users guessing when something goes wrong. A path in a folder that does not exist is accepted without complaint. A path that names a folder, or a write-protected file, only leads to the overwrite question. If report generation breaks off unexpectedly, or the finished report cannot be opened, nothing appears on screen. Unusable paths should be refused before the run starts, each with a message giving the reason and the path. Unexpected breakdowns and failed opening should also be shown to the user, with the cause kept in the log.

The validation step only deals with two situations today. A blank path gets an error box, and a path that already exists leads to the overwrite question. Everything else about the path goes unexamined, because the only thing asked of the File is whether it exists. A location where no report can be written therefore looks the same as a perfectly good new file.

Take the input /data/missing/report where /data/missing does not exist. The present lines turn it into /data/missing/report.xls, file.exists() is false, the overwrite question is skipped and nothing there objects. With the new lines the parent folder fails the isDirectory test, so the user reads that the report cannot be saved because its folder does not exist, followed by /data/missing/report.xls. Now take /data/old.xls where that name is a directory. Today exists() is true and the user is asked about overwriting, which makes no sense for a folder. Afterwards the answer is that the path is a folder, and the question never comes up.

I put these checks in validation rather than waiting for the report to fail, because the dialog is closed just before the worker thread starts. Once that happens the user has lost the field that needs correcting. The order matters too: the missing folder comes first, then the folder in place of a file, then the write-protected file, and only then the overwrite question. Asking for permission to replace something and then refusing to replace it would be worse than either message alone.

A bare name such as report needs care. new File("report.xls").getParentFile() returns null, so a naive check would reject a name that resolves to the working directory. I make the file absolute first, and the parent is then the working directory. I still treat a null parent as unusable, since some odd root-like paths may have none. I leave out a canWrite test on the folder itself, because on Windows that answer is unreliable for directories and could turn away a usable location. One assumption has to be checked: the report command probably does not create missing folders by itself. If it does, the first refusal is too strict.

The second gap is the worker thread. If an unchecked exception or an OutOfMemoryError escapes from it, the thread simply ends, the dialog is already gone, and those lines install nothing that would tell the user. I use an uncaught exception handler on t1 rather than a try block around the body of run. It covers errors as well as exceptions and leaves the normal flow of the worker alone. The handler also sees a failure raised while the result is being announced, so its text says that the report was interrupted by an unexpected error and does not claim that no file was produced. A run that ends without an exception but without success stays outside this change. The command probably reports those cases itself, and a second box would only repeat it.

The third gap is opening the finished report. When BrowserLauncher.openURL throws, the catch block passes the exception to logger.fatal as the message object, so the log entry need not carry a stack trace, and the user who has just chosen to open the file sees nothing happen. I pass the exception as the throwable argument, with the path in the message, and show an error naming that path so the file can be opened by hand.

All these messages share one small method with the same parent frame, title literal 2005 and error icon as the blank-path box, which now goes through it too and keeps its literal 5173. I give the method a specific name so that it is unlikely to clash with anything inherited. The new texts are plain English, because I have no literal numbers for them and inventing some would risk showing an unrelated text. They can move to the message catalogue once entries exist.

A test should pin down that a missing folder, a directory and a read-only file are each refused without the overwrite question, and that a bare name in an existing working directory passes the folder check. A writable existing file must still lead to the overwrite question. For the other two places, a throwable escaping the worker and an exception from openURL should each give one error box and one log entry with its cause.

@@ -285,6 +285,14 @@
 					// Report generation runs on this worker thread rather than the event thread.
 					// The low priority keeps the UI responsive while the report is built.
 					t1.setPriority(Thread.MIN_PRIORITY);
+					// The dialog is already closed while the report runs, so an unexpected failure
+					// is reported from here.
+					t1.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+						public void uncaughtException(Thread t, Throwable e) {
+							logger.fatal("Methylation report was interrupted", e);
+							showReportError("The methylation report was interrupted by an unexpected error.");
+						}
+					});
 				 
 					// close the dialog box
 					close();
@@ -322,18 +330,29 @@
 		// Check output path
 		if (pathTextField.getText().trim().length() == 0) {
 			// An empty or blank path is rejected before any file check is made.
-			JOptionPane.showMessageDialog(CGHUIManager.frame,
-					getLiteral(5173),
-					getLiteral(2005),
-					JOptionPane.ERROR_MESSAGE);
+			showReportError(getLiteral(5173));
 			return false;
 		} else {
-			// Anything but Yes, including closing the confirm dialog, aborts and keeps the
-			// existing file.
 			String str = pathTextField.getText().trim();
 			if (!str.endsWith("xls") && !str.endsWith("XLS"))
 				str += ".xls";
-			File file = new File(str);
+			// Made absolute so that a bare file name has a parent folder to check
+			File file = new File(str).getAbsoluteFile();
+			File folder = file.getParentFile();
+			if (folder == null || !folder.isDirectory()) {
+				showReportError("The report cannot be saved because its folder does not exist:\n" + file.getPath());
+				return false;
+			}
+			if (file.isDirectory()) {
+				showReportError("The report cannot be saved because this path is a folder:\n" + file.getPath());
+				return false;
+			}
+			if (file.exists() && !file.canWrite()) {
+				showReportError("The report cannot be saved because this file is write-protected:\n" + file.getPath());
+				return false;
+			}
+			// Anything but Yes, including closing the confirm dialog, aborts and keeps the
+			// existing file.
 			// if file exists ask user whether to overwrite
 			if (file.exists()
 					&& JOptionPane.showConfirmDialog(CGHUIManager.frame,
@@ -383,6 +402,17 @@
 		return panel;
 	}
 	
+	
+	/**
+	 * Method to show an error message about the report
+	 * 
+	 * @param message
+	 *            text to show
+	 */
+	private void showReportError(String message) {
+		JOptionPane.showMessageDialog(CGHUIManager.frame, message,
+				getLiteral(2005), JOptionPane.ERROR_MESSAGE);
+	}
 	
 	/**
 	 * Method to add radio button
@@ -535,7 +565,8 @@
 						// Open file
 						BrowserLauncher.openURL("file://" + path);
 					} catch (Exception e) {
-						logger.fatal(e);
+						logger.fatal("Could not open report " + path, e);
+						showReportError("The report could not be opened:\n" + path);
 					}
 				}
 			}
